Once startIdvFlow has begun its server check, the caller cannot back out. If the user leaves the screen before the reply arrives, the verification screen still opens over whatever they moved on to. Please give callers a public cancelIdvFlow() on the launcher that makes any unanswered check end silently, with no screen opened. Flows that are never cancelled should behave exactly as they do now.

startIdvFlow hands an anonymous ErrorListener to IdvCaptureFlow, and whatever happens next happens inside onError or onResult. Neither callback asks whether the caller still wants an answer. The field comment says as much: the callbacks use whatever value the request field holds when they run. The activity is captured when the flow starts, so a slow reply acts on a screen the user may already have left, and the class offers no way to say that the flow is no longer wanted.

I want cancelling to be an explicit call, because only the caller knows whether leaving a screen means giving up. A plain cancelled boolean is the obvious first idea, but it has to be reset on the next start. A start, a cancel and a second start would then revive the first reply. Instead I keep a count of cancellations. Each startIdvFlow remembers the count it saw, and its callbacks return at once if the count has moved since. Numbering the starts would also work, but it would make a second start silently drop the first, which changes behaviour nobody asked to change.

Take a reply that comes back as null after the user has gone. Today onResult goes straight to startIndexWithError with "DJ012" and "getBCPParams empty", using the captured activity. With the count, the flow starts at 0, cancelIdvFlow moves it to 1, and onResult sees 0 against 1 and returns before looking at the result. Without a cancel, both values are 0 and the same null reply reaches the same fallback as before. If a new flow starts after the cancel, it remembers 1 and its own reply goes through, while the older one stays dropped.

The check has to be the first statement in both callbacks. In onError that puts it ahead of the fresh journal number, so an abandoned flow does not replace the number shared with the journal tracker. Cancelling does not stop the server call itself; it only discards the answer, and the method comment should say so. I make the count volatile because the callbacks may run on another thread, which still has to be checked, and I ask callers to cancel from the main thread so the increment has a single writer. The comment on the request field also needs a small correction, since a cancelled callback no longer uses it.

One screen already gets its launcher from IdvSdkManager.getInstance(), so the instance is probably shared. cancelIdvFlow therefore covers every unanswered check on that launcher, and a screen should call it as it leaves, not after the next screen has started its own flow. A test should hold back the reply, cancel, then deliver an error, a null result and a normal result in turn, expecting no activity each time. It should also cover cancel followed by a new start, and two starts with no cancel.

@@ -65,9 +65,24 @@
 
     /**
      * Set by both start methods. A later start call replaces it, and the startIdvFlow callbacks
-     * use whatever value it holds when they run.
+     * use whatever value it holds when they run, unless cancelIdvFlow was called in between.
      */
     private IdvRequestData request;
+
+    /**
+     * Number of cancelIdvFlow calls so far. Each startIdvFlow remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Drops the reply of every startIdvFlow check that is still unanswered, so no activity opens
+     * for it. The server call itself is not stopped. Activities that are already open are not
+     * affected, and a later startIdvFlow works as usual. Call it on the main thread.
+     */
+    public void cancelIdvFlow() {
+        cancelCount++;
+    }
 
     public void startIdvFlow(String name, String surname, String dateOfBirth, String gender,
                              String nationalIDNumber, String homeAddress, String phoneNumber, String bankName,
@@ -95,10 +110,15 @@
         request.setDeviceMacAddress(DeviceInfoUtil.getMacAddress(activity));
         request.setAppID(DeviceInfoUtil.getDeviceId(activity));
 
+        final int cancelCountAtStart = cancelCount;
         // Image parameters are null because only command 101 is issued here.
         new IdvCaptureFlow(activity, request, null, new ErrorListener() {
             @Override
             public void onError(String code, String msg) {
+                // Cancelled while waiting: leave the journal number alone and open nothing.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // A fresh journal number is made from a random UUID with its hyphens removed, so
                 // 8-4-4-4-12 groups become 32 hex characters. It is shared with the journal
                 // tracker before the fallback opens.
@@ -109,6 +129,10 @@
 
             @Override
             public void onResult(BaseResponseBean.RequestResult result) {
+                // Cancelled while waiting: a null result must not open the fallback either.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 if (result == null) {
                     startIndexWithError(IdvFlowLauncher.this.request, "DJ012", "getBCPParams empty", activity);
                     return;
